The race video carousel only moves when someone swipes it, so any video beyond the cards that first fit on the screen is easy to miss. The hosting screen should be able to ask the carousel to move on to the next video by itself every few seconds and return to the first one after the last. It must not fight a user who is swiping, and it must do nothing while the screen is not in the foreground. Screens that do not ask for this should keep a carousel that moves only by hand.

In onViewCreated the RecyclerView gets a layout manager and an adapter, and that is all the movement logic there is. Nothing in the setup ever scrolls the list, so the position changes only when a finger moves it. For a horizontal strip that is a real limitation, because nothing tells the viewer that more videos wait past the right edge. What is missing is a timed step to the next card that the host can switch on.

The switch belongs on the fragment, next to setVideoData, since that is where the host already talks to the carousel. I make it a public setAutoAdvance(boolean), backed by a field that starts as false. A screen that never calls it never has a step posted, so its carousel still moves only by hand. The flag lives on the fragment instance, so a host that gets a new instance has to set it again, just as it has to push the feed again.

For the timer I use a Handler on the main looper with one Runnable. The Runnable scrolls and then schedules itself again. All scheduling goes through scheduleAdvance, which first removes any pending callback and posts a new one only if the flag is on and the fragment is resumed. That keeps at most one step pending however often the method is reached, and turning the option off needs no separate path: the same call clears the pending step and posts nothing. The interval is five seconds, a constant rather than a second setting, because no need for different speeds shows here.

Choosing the target card is the part that needs care. Going to the first visible position plus one looks obvious, but smoothScrollToPosition scrolls only as far as needed to bring the target into view. If three cards fit, asking for the second one moves nothing and the carousel sits still forever. So I take the last completely visible position and add one, which is the first card that is not yet fully shown. If no card is completely visible, because the cards are wider than the strip or it rests between two of them, I fall back to the first visible position plus one.

Take eight videos with positions 0, 1 and 2 fully shown. Today the strip stays at 0 until someone swipes. With the option on, the last complete position is 2, the target is 3, and the strip slides just enough to reveal that card. Later, when position 7 is fully shown, the sum is 8, which is not below the item count, so the target becomes 0 and the strip runs back to the start. If the strip rests between positions 4 and 5 with neither complete, the fallback gives 5.

I could align each card to the left edge with a custom smooth scroller, but that would need separate handling for right-to-left layouts, where the strip runs the other way. Working in adapter positions and leaving the direction to the layout manager avoids that. The cost is that the return from the last card to the first is an animated run back through the list rather than a jump, which I find acceptable because it shows the viewer what happened.

To ask for those positions I need the horizontal LinearLayoutManager itself, which at present is created inline and never kept. I store it in a field. The vertical manager set just before it is replaced by the very next call and has no effect on the screen, so I build only the horizontal one and leave no second manager to be confused with the field. The comment in onAttach speaks of several layout managers, so it has to become singular.

User interaction is handled with a scroll listener. When the state becomes dragging, the pending step is dropped, and when the list goes idle, scheduleAdvance starts a fresh full interval. The same idle event follows an automatic scroll, so each card gets its five seconds from the moment the strip comes to rest. A finger that rests on a card without moving does not count as dragging, so a step can still happen then; I accept that limit.

The lifecycle is covered by onResume and onPause. The first schedules, the second removes the callback. Because scheduleAdvance also checks isResumed, a list that goes idle after the pause does not restart the timer, and calling setAutoAdvance before the view exists is safe: it only records the flag, and onResume picks it up. An empty feed is also fine. The step returns without scrolling when the item count is zero, but the timer keeps ticking, so the carousel starts moving once videos arrive.

A test should pin down that nothing moves when the option is never set, that the strip moves to the first card not fully shown, and that it returns to position 0 after the last. It should also check that a drag holds the step back until the list is idle, that pausing stops it, and that switching the option off while a step is pending cancels that step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private static final String TITLE = "Inside the Race: Callum Ilott at Mid-Ohio";
 
+    // How long the carousel rests before it moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     private static final String[] TIME={
             "Jun 6, 2022","Aug 6, 2022","Sep 6, 2022","Oct 6, 2022","Jan 6, 2022"
     };
@@ -41,11 +46,22 @@
     private Context context;
     private ListProvider<MediaFeedModel.MediaItem> data;
 
+    private LinearLayoutManager carouselLayoutManager;
+    private boolean autoAdvance;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextVideo();
+            scheduleAdvance();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onViewCreated, which builds the layout managers with it, and for showToast.
+        // Kept for onViewCreated, which builds the layout manager with it, and for showToast.
         this.context = context;
     }
 
@@ -58,16 +74,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // This second call replaces the vertical manager set just above, so the carousel scrolls
-        // horizontally.
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        carouselLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(carouselLayoutManager);
+        // A drag holds back the automatic step; a full delay starts once the list is at rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    advanceHandler.removeCallbacks(advanceRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         // Uses the constructor that takes a date string, passed empty here; that constructor does
         // not load the corner radius.
         videoCarouselAdapter = new VideoCarouselAdapter(getActivity(), "");
         recyclerView.setAdapter(videoCarouselAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && isResumed()) {
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void showNextVideo() {
+        int itemCount = carouselLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Scrolling to a card that is already fully shown moves nothing, so count from the last one.
+        int current = carouselLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = carouselLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        recyclerView.smoothScrollToPosition(next < itemCount ? next : 0);
     }
 
     private List<RaceVideoData> getRaceVideoList(){
@@ -92,4 +149,13 @@
         // Depends on onViewCreated having run first, since the adapter is created there.
         videoCarouselAdapter.setData(data);
     }
+
+    /**
+     * Turns automatic movement to the next video on or off. It is off by default and may be set
+     * before the view exists.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        scheduleAdvance();
+    }
 }
